The city list tests find a city's row by adding the header count to the city's index in the list, and nothing checks that the city is there. A misspelt name, or a city hidden by the search text, gives index −1, so the helper shared with other tests taps a header row instead and may still land on the nearby page. The helpers also cannot reach the pinyin copy of a hot city, and the row reading would break if the list gained footers. Looking up a missing city should fail plainly, and either copy should be pickable.

The row arithmetic in this test rests on one helper, cities(list). It walks the list adapter from getHeaderViewsCount() up to adapter.getCount() and collects each item's city name. Both the 沈阳 click in the nearby test and the shared pick() helper then take cities(list).indexOf(city), add the header count and tap that position with performItemClick. So the index into the name list is converted back into a list position, and that works as long as the city is actually present.

When the city is not present, indexOf returns −1 and nothing notices. The computed row becomes getHeaderViewsCount() − 1. With one or more headers that is the last header view. With no headers it is position −1, and getView(−1) fails with some unrelated exception. In the first case the click lands on a header. The search box is a header, and the GPS row, found by its "gps" tag, is probably a header too. If the last header is the GPS row, a pick of a missing city takes the user back to the nearby page around the fix. A caller that only checks that the nearby page opened then passes for the wrong reason. pick() is shared with the "without fix" tests, which pick 大连, so a silent wrong click there would be hard to trace.

Take pick(host, menu, "拉萨") as an example. 拉萨 is not among the nine cities, so today the row is headers − 1 and a header gets tapped. Or take pick(host, menu, "大连") while "s" is typed in the search box. The filtered names are then ["沈阳", "苏州"], so indexOf gives −1 and the same thing happens. After the change both calls stop at an assertion naming the city and the names that were actually listed, before anything is tapped. The page stays where it was.

The second gap concerns hot cities, which appear twice. The first test pins the list as 北京, 大连, 青岛, 苏州, followed by the nine cities in pinyin order. indexOf always finds the hot copy, so no test can tap the indexed copy of a hot city, which a user reaches through the side bar. I keep indexOf as the default so pick(host, menu, city) taps exactly the row it taps today, and callers keep the behaviour they rely on. Next to it I add a four-argument pick that takes the indexed copy through lastIndexOf. For a city that appears once, both lookups give the same position. For 苏州 in the full list they give index 3 and index 10, so positions headers + 3 and headers + 10.

I considered checking the SupportCity's hot flag to tell the copies apart. But the list order is already pinned exactly by the first test: hot block first, each hot city again in its pinyin place. First and last occurrence therefore say the same thing without reaching for another accessor. I also considered letting the missing case return −1 and having callers check it. That only spreads the same check over every call site. A lookup that asserts is the simpler guard, and a test helper ought to fail loudly.

The third weakness is the loop bound in cities(). When a ListView has header or footer views, getAdapter() returns a wrapper whose getCount() counts headers, items and footers together. Today the loop runs to that full count. The page probably has no footers now, otherwise the cast and getCityName() on footer data would already blow up. But a footer added later would break every test here with a confusing cast or null error. Stopping at getCount() − getFooterViewsCount() makes the helper read exactly the city items. With no footers, the names it yields today are unchanged.

The shared lookup becomes rowOf(list, city, indexed). It computes the index, asserts it is not negative and returns the list position. A small click(list, row) helper holds the performItemClick call with a fresh getView row, which was written out twice before. Its comment carries over the remark about the null convertView. The 沈阳 click in the nearby test now goes through rowOf and click. Since 沈阳 is not hot, the default copy is its only copy, and the position tapped is the same as today.

pick(host, menu, city) keeps its signature and its meaning. Both callers pass a name and get the first row as before. It delegates to the new overload with indexed false, and the overload reads the current change-city page, taps through rowOf and settles the host, as before.

In the first test I add a check on top of the existing ones. With the full list showing, the indexed row of 苏州 is 7 positions after its hot row. That pins that rowOf reaches both copies and that they really are distinct positions. The 7 follows directly from the expected list, index 3 against index 10. No existing assertion is loosened.

A new test pins the failure behaviour. It opens the change-city page from the menu the same way the nearby test does and keeps the page. It first shows that 拉萨 is not in cities(list), then that picking it fails. It then types "s" into the search box and shows that picking 大连 fails as well. After both misses it asserts that the menu's current activity is still the same page. That is the observable difference from today, where a header would have been tapped. I catch the AssertionError in a small helper that returns whether pick failed. JUnit's fail() throws the same error type, so calling it inside the try would be swallowed by the catch, and a boolean result avoids that trap.

The same test then clears the search and picks the indexed copy of 大连. The nearby page should show 大连, just as it shows 沈阳 after that pick in the other test. That covers the side-bar path for a hot city without depending on coordinates I have not pinned elsewhere.

Comments need mending too. The file header says that pick() does the header sum itself, which is no longer true. It now says that rowOf does it, fails when the city has no row, and serves both the tests here and pick(). The comment inside cities() now also says the loop stops before the footer views. The pick javadocs say which copy each overload taps.

Nothing the page does is changed. No texts, preferences or bus requests are touched, only how the test locates and taps rows. For callers, the one visible difference is that a pick of a city that has no row now fails with a clear message instead of tapping whatever header precedes the items.

@@ -1,8 +1,9 @@
 /*
  * Covers the city list page: the hot-city block, then every city once in pinyin order, the side
  * index bar, the search box, and what picking a city or the GPS row does to the nearby page.
- * cities() reads the adapter from after its header views, so click positions add
- * getHeaderViewsCount; pick() does the same sum and is shared with CurrentLocationWithoutFixTest.
+ * cities() reads the adapter between its header and footer views, so click positions add
+ * getHeaderViewsCount; rowOf() does that sum, and fails when the city has no row, for the tests
+ * here and for pick(), which is shared with CurrentLocationWithoutFixTest.
  * The last test sorts SupportCity objects with PinyinComparator alone, with no page.
  */
 package com.dalretia.pandabus.ui;
@@ -53,6 +54,8 @@
 		// cities.
 		assertEquals(List.of("北京", "大连", "青岛", "苏州", "北京", "成都", "大连", "杭州", "青岛", "沈阳", "苏州", "武汉", "厦门"),
 				cities(list));
+		// 苏州 is hot, so its first row is in the hot block and its indexed row comes 7 rows later.
+		assertEquals(rowOf(list, "苏州", false) + 7, rowOf(list, "苏州", true));
 		// Only the rows on screen are read, so 沈阳, lower in the list, is not among them.
 		List<String> top = AppHost.texts(list);
 		assertTrue(top.containsAll(List.of(host.app.getString(R.string.hot_city_long), "B")));
@@ -99,9 +102,7 @@
 		// While the page is open, its floating letter is the only TextView added to the window
 		// manager.
 		assertEquals(1, overlays.size());
-		int shenyang = list.getHeaderViewsCount() + cities(list).indexOf("沈阳");
-		// getView with a null convertView builds a fresh row to pass as the clicked view.
-		list.performItemClick(list.getAdapter().getView(shenyang, null, list), shenyang, shenyang);
+		click(list, rowOf(list, "沈阳", false));
 		host.settle();
 		NearbyStopActivity nearby = (NearbyStopActivity) menu.getLocalActivityManager().getCurrentActivity();
 		// the page is gone, and its floating index letter with it
@@ -125,12 +126,46 @@
 		assertFalse(host.app.getSharedPreferences("Pandabus", Context.MODE_PRIVATE).getBoolean("CityChanged", true));
 	}
 
-	/** Taps the city in the list of the menu's change-city page. */
+	/** Taps the city in the list of the menu's change-city page, at its first row. */
 	static void pick(AppHost host, MenuActivity menu, String city) {
+		pick(host, menu, city, false);
+	}
+
+	/**
+	 * Taps the city in the list of the menu's change-city page; with indexed, at its row in pinyin
+	 * order, which for a hot city is its second row.
+	 */
+	static void pick(AppHost host, MenuActivity menu, String city, boolean indexed) {
 		ListView list = ((ChangeCityActivity) menu.getLocalActivityManager().getCurrentActivity()).getListView();
-		int row = list.getHeaderViewsCount() + cities(list).indexOf(city);
+		click(list, rowOf(list, city, indexed));
+		host.settle();
+	}
+
+	/**
+	 * The list position of the city's first row, or with indexed of its last one. Fails rather than
+	 * return a header position when the city has no row.
+	 */
+	private static int rowOf(ListView list, String city, boolean indexed) {
+		List<String> names = cities(list);
+		int index = indexed ? names.lastIndexOf(city) : names.indexOf(city);
+		assertTrue("no row for " + city + " in " + names, index >= 0);
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/** Taps the row at the list position. */
+	private static void click(ListView list, int row) {
+		// getView with a null convertView builds a fresh row to pass as the clicked view.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		host.settle();
+	}
+
+	/** Whether pick fails for the city instead of tapping a row. */
+	private static boolean missed(AppHost host, MenuActivity menu, String city) {
+		try {
+			pick(host, menu, city);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	/** The floating index letters in the window manager. */
@@ -166,12 +201,39 @@
 		assertEquals(List.of("beijing", "suzhou", "anshan", "chengdu", "aomen"), names);
 	}
 
+	@Test
+	public void pickingNeedsTheCityInTheListAndEitherCopyOfAHotCityWorks() {
+		AppHost host = new AppHost();
+		MenuActivity menu = Screens.start(host);
+		MenuActivity.jumpToPage(ActivitysEnum.CHANGE_CITY);
+		host.settle();
+		ChangeCityActivity page = (ChangeCityActivity) menu.getLocalActivityManager().getCurrentActivity();
+		ListView list = page.getListView();
+		// a city that is not supported has no row, so nothing may be tapped in its place
+		assertFalse(cities(list).contains("拉萨"));
+		assertTrue(missed(host, menu, "拉萨"));
+		// while "s" is searched, 大连 is filtered out and cannot be picked either
+		EditText search = (EditText) list.findViewById(R.id.searchBar);
+		search.setText("s");
+		host.settle();
+		assertTrue(missed(host, menu, "大连"));
+		// The page is still open: no header row was tapped in place of the missing city.
+		assertEquals(page, menu.getLocalActivityManager().getCurrentActivity());
+		search.setText("");
+		host.settle();
+
+		// the indexed copy of a hot city, lower in the list, is picked like the hot one
+		pick(host, menu, "大连", true);
+		NearbyStopActivity nearby = (NearbyStopActivity) menu.getLocalActivityManager().getCurrentActivity();
+		assertTrue(AppHost.texts(nearby.getWindow().getDecorView()).contains("大连"));
+	}
+
 	private static List<String> cities(ListView list) {
 		List<String> out = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		// Starts after the header views, so out's indexes are list positions minus the header
-		// count.
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+		// Starts after the header views and stops before the footer views, so out's indexes are
+		// list positions minus the header count.
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
 			out.add(((SupportCity) adapter.getItem(i)).getCityName());
 		}
 		return out;
